The key store has no indexes besides the ring table's unique pair and the primary keys. The user id table has no key at all, and the changelog is only keyed by its own row id. Every store of a ring deletes that ring's address rows, and every count, read or clear of an account's changes scans the whole table. These scans grow with the number of accounts and rings. Lookups by account and ring should be indexed. That must hold for new installs and for databases already created on devices, without losing any stored rows.

Today onCreate builds four tables. key_rings has an AUTOINCREMENT _id and a UNIQUE (account_id, key_ring_id) constraint, so SQLite keeps an automatic index on that pair. passwords uses account_id as its primary key. The other two tables get nothing useful for lookups. user_ids is created with no key at all, as its own comment says. changelog has only the AUTOINCREMENT _id, and the queries that use it never filter on _id.

The program uses these tables in ways that hit exactly those gaps. Storing a ring deletes from user_ids with "account_id = ? AND key_ring_id = ?" before inserting the new addresses. There is a COUNT(*) over user_ids, and a join from user_ids to key_rings that reads emails. On the changelog there is a COUNT(*), a SELECT of key_ring_id, and a delete by "account_id = ?". Without an index, each of these is a full table scan. The delete in the store path runs once per stored ring, so importing or syncing many rings costs roughly quadratic work in the user id table.

Suppose user_ids holds 2000 rows spread over several accounts and ring 0x1234 of account 3 is stored again. The current delete reads all 2000 rows to find the few that match. With an index on (account_id, key_ring_id), SQLite seeks straight to those rows. A clearChangelog for account 3 behaves the same way: today it scans every queued change of every account, and with an index on account_id it touches only that account's rows.

Adding the CREATE INDEX statements only in onCreate would help fresh installs. But a database created at version 1 never runs onCreate again, and onUpgrade is empty. So existing users would keep the slow tables. The index creation therefore goes into one private static helper, createIndexes. onCreate calls it after the four tables. DATABASE_VERSION moves from 1 to 2, and onUpgrade calls the helper when oldVersion is below 2. Keeping the statements in one place means the fresh and upgraded schemas cannot drift apart. The "if oldVersion < 2" form also leaves room for later steps, which a bare unconditional call would not.

I prefer indexes over changing the tables themselves, for example giving user_ids a primary key. That would need a copy-and-rename migration and would change the stored layout that the rest of the module reads. An index changes no rows, no columns and no query results. The UNIQUE constraint and CONFLICT_REPLACE behaviour of key_rings stay as they are, and so does the replace-on-insert of passwords. key_rings itself needs nothing new, because its unique pair already gives the index that the ring lookups need.

For the columns, user_ids gets (account_id, key_ring_id). This serves the delete directly, and its account_id prefix also serves per-account counts and, probably, the join against key_rings. changelog gets an index on account_id alone. Every changelog query shown filters by account, and _id, as the rowid alias, is carried in the index anyway. I use CREATE INDEX IF NOT EXISTS so the helper is harmless if it ever runs against a database that already has the indexes. The index names get private constants next to the table names, so they are written once.

Among the edge cases is an empty version 1 database, which simply gets empty indexes. A fresh install reports version 0, so SQLiteOpenHelper runs onCreate and not onUpgrade, and the indexes come from onCreate. On an upgrade, the platform runs onUpgrade inside a transaction, so a failure leaves the database at version 1 rather than half upgraded. Downgrade is the one cost. An older build meeting a version 2 file would hit the default onDowngrade and fail to open. That is the usual rule for SQLiteOpenHelper and cannot be fixed from this side.

The comments have to follow the change. The file header says only version 1 exists and the upgrade step does nothing, which becomes false. The comment in onUpgrade says "only one version so far". Both get rewritten to say that version 2 adds the indexes and that upgrading keeps the rows. The user_ids comment about having no key stays true, since an index is not a key.

A test should open a helper on a fresh context and check sqlite_master for both index names. It should also build a version 1 database with the old schema and a few rows, open it through getInstance, and assert that the indexes exist, the rows are still there, and the stored user_version is 2. It is worth checking with EXPLAIN QUERY PLAN that the user_ids delete and the changelog count now report an index search instead of a scan.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema of the key store and hands out a single open helper per application
  * context. There are four tables keyed by account: key ring rows with metadata and the encoded
  * ring, the e-mail addresses of each ring, the queued local changes and one remembered password
- * per account. Only version 1 exists, so the upgrade step does nothing.
+ * per account. Version 2 adds indexes for the lookups by account and by ring that have no key of
+ * their own; the upgrade step creates them in databases made at version 1 and keeps their rows.
  */
 package com.meltarix.android.pgp.db;
 
@@ -21,8 +22,12 @@
     static final String TABLE_CHANGELOG = "changelog";
     static final String TABLE_PASSWORDS = "passwords";
 
+    private static final String INDEX_USER_IDS_RING = "user_ids_ring";
+    private static final String INDEX_CHANGELOG_ACCOUNT = "changelog_account";
+
     private static final String DATABASE_NAME = "pgp.db";
-    private static final int DATABASE_VERSION = 1;
+    // 1: tables only; 2: indexes on user_ids and changelog
+    private static final int DATABASE_VERSION = 2;
 
     private static PGPDatabaseHelper instance;
 
@@ -65,10 +70,27 @@
         // account_id is the primary key, so an account keeps at most one password and a new one
         // replaces it.
         db.execSQL("CREATE TABLE " + TABLE_PASSWORDS + " (account_id INTEGER PRIMARY KEY, password TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // only one version so far
+        // Version 2 only adds indexes, so a version 1 database keeps all of its rows.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups that no key covers: the user id rows of one ring, which are deleted
+     * and joined by account and ring, and the changelog rows of one account, which are counted,
+     * read and cleared. key_rings needs none, its UNIQUE pair is indexed already. IF NOT EXISTS
+     * keeps this safe on a database that has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_IDS_RING + " ON " + TABLE_USER_IDS
+                + " (account_id, key_ring_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHANGELOG_ACCOUNT + " ON " + TABLE_CHANGELOG
+                + " (account_id)");
     }
 }
